The image loader always reserves a fixed 50 MiB disk cache, however little storage the device has left. On a phone that is nearly full, cached athlete and team pictures can take space the rest of the app and the system need.

The cache limit should follow the free space on the volume that holds the image cache. It should never go above today's 50 MiB, and it should keep a sensible floor so caching still helps. Devices with plenty of room should behave exactly as they do now. The sizing rule should be easy to check in a plain unit test.

Today `initImageLoader` builds the Universal Image Loader configuration and calls `config.diskCacheSize(50 * 1024 * 1024)`, with a comment saying the limit is 52,428,800 bytes. Nothing in the method looks at the device. A tablet with tens of gigabytes free and a phone with a few hundred megabytes left get the same allowance. The loader is shared by every screen that shows a picture, so it will fill its cache up to that ceiling on any device. The limit is the only input that decides how much storage the cache may take, so the fix belongs in this method.

What I want is a limit worked out from the usable space on the volume the cache lives on. It should be a fixed share of that space, clamped between a lower and an upper bound. The upper bound stays at 50 MiB, so no device gets a bigger cache than today and roomy devices see no change. The lower bound is 10 MiB, so a tight device still keeps enough thumbnails that lists do not re-download on every scroll. The share is a quarter of the usable space. That is conservative enough to leave most of the free space alone, and large enough that the cap is what applies on any device with more than 200 MiB free.

To find the volume I use `StorageUtils.getCacheDirectory(context)`. It comes from the image loader library the file already depends on. As far as I know the library's default disk cache, which is what this configuration uses because it only sets a size, goes into a subdirectory of that same cache directory. Asking that directory for `getUsableSpace()` should therefore measure the right volume, whether it is external storage or the internal cache. That still has to be checked against the library version in use. `getUsableSpace` is plain `java.io.File`, so it needs only a `File` import next to the `StorageUtils` import.

I split the rule into two static methods. `computeDiskCacheSize(Context)` only reads the usable byte count from the cache directory. `computeDiskCacheSize(long)` holds the arithmetic and depends on nothing Android-specific, so a plain JVM test can cover the bounds without a device. The bounds and the divisor become named constants at the top of the class instead of a bare expression inside the builder chain, and the comment there says what the rule is. The old comment giving 52,428,800 bytes and the trailing "50 MiB" comment would no longer be true, so both go.

There is one edge case in the measurement. `getUsableSpace()` returns 0 when the path does not exist or cannot be queried, and I also guard against a null directory. In both cases I fall back to the upper bound, which is exactly today's behaviour. A failed read then never shrinks the cache by surprise. The other edge case is the floor on a nearly full device. With 20 MiB usable, a quarter is 5,242,880 bytes, which is raised to 10,485,760. The floor can exceed a quarter of free space, and even free space itself when less than 10 MiB is left. I accept that, because the library's LRU disk cache simply fails to write entries once the disk is full rather than crashing. Clamping to free space instead would make the cache useless exactly when caching saves the most network traffic.

Here is how some example inputs come out. With 1 GiB usable (1,073,741,824 bytes), the current code sets 52,428,800. The new code computes a quarter, 268,435,456, which is above the cap, so it also sets 52,428,800. With 100 MiB usable (104,857,600 bytes), the current code still sets 52,428,800, half of all remaining space. The new code sets 26,214,400. With 20 MiB usable, today's 50 MiB allowance is more than the whole free space, while the new code settles on the 10,485,760 floor.

I considered a public overload of `initImageLoader` that takes a size from the caller. The only caller is `onCreate`, and no screen has a reason to choose a cache size, so an overload would just move the same fixed number elsewhere. Reading the space once at start-up is also enough. The library fixes the cache limit when the configuration is built, so re-measuring later would have no effect without re-initialising the loader, and the loader should be initialised only once.

Nothing else in the file changes. The thread priority, the memory cache flag, the MD5 file names, the FIFO order, the custom downloader and the debug logs stay as they are. The colour helpers and `findSyncStatusIcon` that other classes call are untouched, so every existing call site compiles and returns what it does today. `onCreate` still calls `initImageLoader(getApplicationContext())` before any screen can request an image, and the new lookup runs inside that same call. The new methods are package-visible statics, so a test in the same package can reach them without widening the public surface.

A unit test should cover the arithmetic method at the interesting points. Zero and negative inputs should give 52,428,800. A very large value such as 1 GiB should give the cap. 100 MiB should give exactly 26,214,400. Exactly 40 MiB should give 10,485,760, the point where the quarter meets the floor. Anything below that, such as 20 MiB, should also give 10,485,760. Exactly 200 MiB should give the cap, since a quarter is then 52,428,800. The result must always fit in an int, and it does, because it never exceeds the 50 MiB cap. An instrumented check could confirm that the context method returns a value inside the two bounds on a real device.

@@ -15,12 +15,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import org.gallatix.hamstringsoloelite.db.DatabaseHelper;
 import org.gallatix.hamstringsoloelite.parse.ParseHelper;
 import org.gallatix.hamstringsoloelite.utils.CustomImageLoader;
 
+import java.io.File;
+
 public class MyApplication extends Application {
+
+    /** Upper bound of the image disk cache, also used when the free space cannot be read. */
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
+    /** Lower bound of the image disk cache, so caching stays useful on a nearly full device. */
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+    /** The cache may take at most 1/N of the usable space on the volume that holds it. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
 
 
     @Override
@@ -41,14 +51,43 @@
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // The disk cache limit is 52,428,800 bytes.
-        config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
+        // The disk cache limit is a quarter of the usable space on the cache volume,
+        // kept between 10 MiB and 50 MiB.
+        config.diskCacheSize(computeDiskCacheSize(context));
         config.tasksProcessingOrder(QueueProcessingType.FIFO);
         config.imageDownloader(new CustomImageLoader(context));
         config.writeDebugLogs();
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Returns the image disk cache limit in bytes for the volume that holds the image cache.
+     */
+    static int computeDiskCacheSize(Context context) {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        return computeDiskCacheSize(usable);
+    }
+
+    /**
+     * Returns a quarter of the given usable bytes, kept between MIN_DISK_CACHE_SIZE and
+     * MAX_DISK_CACHE_SIZE. A value of zero or less means the free space is unknown, and the
+     * upper bound is used.
+     */
+    static int computeDiskCacheSize(long usableBytes) {
+        if (usableBytes <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = usableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (share > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (share < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) share;
     }
 
     public static final int getColor(Context context, int id) {
